The wallboard orders its buttons wrongly in several cases. A user who holds natakar along with another role may not come first, since only one arbitrary role counts. Roles whose names begin alike get mixed together, and users without a role are scattered among the role groups. A role or username change is ignored until the form is created again.

Wanted: anyone with the natakar role first, then users without a role, then the other roles by name, each group sorted by username, always following current data at every rebuild. Who gets a button stays the same.

The order of the buttons comes from a single string per user. getCompareString takes the first role the set's iterator yields, lower-cases its name, puts an underscore in front if that name is natakar, and glues the username to the end. getAllUsers sorts with a Collator over those strings, and the strings sit in compareMap, a field that lives as long as the form does. Each of those three decisions causes a wrong order of its own.

The first is the choice of role. A Set promises no iteration order, so for a user with two roles the one that counts is whichever happens to come out first. Take a user maja who holds administrator and natakar. If the iterator yields natakar, the key is "_natakarmaja" and she lands at the front. If it yields administrator, the key is "administratormaja" and she lands among the administrators. The existing comment says natakar is meant to be first in the list, so the second outcome contradicts the intent of the code itself.

The second is the gluing. With no boundary between role and username, the collator compares letters of one user's name with letters of another user's role. Suppose ana and ivan are in a role called admin, and bob is in administrator. The present keys are "adminana", "adminivan" and "administratorbob". At the seventh letter, s sorts before v, so the order is ana, bob, ivan, and an administrator stands between two admins. Compared role first and username second, the same three come out as ana, ivan, bob.

Users without any role suffer from the same gluing. Their prefix is empty, so the key is just the username, and it competes directly with role names. A user bob with no role sorts after everyone in admin and before everyone in a role called cashier, while a user zoran with no role ends up behind both. They never form a group. I want them together, and an empty role name that compares below every other name puts them straight after the natakar group.

The third is the lifetime of the cache. compareMap is filled on first use and nothing in getCompareString replaces an entry, so a user's key is fixed at the first sort that needs it. If bob moves from cashier to natakar while the wallboard is open, the next WORK_CLOCK_EVENT_CREATED event reloads the users, yet bob is still sorted as a cashier. The button can carry fresh data and still stand in the old place.

The smallest repair would be to clear compareMap at the start of each rebuild, but that only deals with the third problem. Adding a separator character to the string would deal with the second, though it relies on how the collator weighs that character, and collators treat some punctuation as nearly ignorable. The underscore prefix already leans on the same kind of detail. I prefer to stop encoding structure in a string and compare the parts in turn.

So I introduce a small private key class, UserSortKey, with three parts: whether the user belongs to the leading group, the role name, and the username. Its comparison looks at the group first, then at the role name, then at the username. The natakar name moves into a constant beside the grid limits, because it now decides group membership and no longer just a prefix. The lower-casing of role names stays, so the match is as case-insensitive as before.

For role selection, createSortKey walks all of the user's roles. If any of them is natakar, that settles the matter and the method returns at once. Otherwise it keeps the name that sorts lowest under the same collator. A user with cashier and admin is therefore always in the admin group, whatever the iterator does. I start from null and not from an empty string, so that a role with an empty name, however unlikely, cannot make the outcome depend on iteration order again.

The keys now live in a local map inside the method that loads and sorts the users. They are computed once per user and reused by every comparison in that sort, which is the useful part of the old cache, and they vanish afterwards, which removes the harmful part. One Collator is likewise obtained for the whole sort, so role selection and comparison are certain to use the same rules.

Fresh keys mean touching roles on each rebuild, and the roles are probably loaded lazily, so this may cost a query per user. To keep that in bounds I apply the isShowWorkPresence check before building keys and not after the sort. createButtons currently skips unflagged users inside its loop, so moving the check into the loading method gives the same set of candidates and simply avoids sorting people who can never have a button. The method's name has to follow, since it no longer returns all users. The method is still called inside the try block, before the session is closed, so lazy loading keeps working.

One detail of the old concatenation deserves care. A null username would have been turned into the text "null" and sorted quietly, whereas a Collator given null throws. Usernames are probably mandatory, but I do not want an ordering fix to be able to blank the wallboard, so a missing username counts as an empty one. Role names were already dereferenced without a check for the role that was picked. I leave that as it is, though the call now reaches each role examined.

What a viewer will notice is limited to positions. For users with exactly one role each, where no role name is the beginning of another, the order is what it is today. The at-work check in createButtons is unchanged, and so are the arguments passed to createUserButton. There is one indirect effect: if more people are at work than the grid has cells, the order decides who falls off the end, so the corrected order can also change who is visible then. MainWindow creates the form with the no-argument constructor, and that signature does not move.

Several comments need to follow the behaviour. The description at the top of the file speaks of getAllUsers and of compareMap keeping keys across rebuilds, both of which stop being true. The comment at the listener explains what a rebuild does for users who clock out, and it is a good spot to say that the order is worked out again there too.

A test should pin the order itself. It wants a user with natakar plus another role in both iteration orders, for instance through a LinkedHashSet, expecting the front group each time. It wants ana and ivan in admin with bob in administrator, expecting ana, ivan, bob, and a user without roles expected between the natakar group and admin. Finally, it should change a user's role between two rebuilds of the same form and expect the button to move on the second one. All the helpers are private, so such a test probably has to go through the form and read the button texts.

@@ -1,10 +1,11 @@
 /*
  * Shows a wallboard grid with one button for each user who is flagged to show work presence and
- * whose last work log event is an at-work type. createButtons opens a Hibernate session, loads all
- * users sorted through getAllUsers, and builds a button for each qualifying user. addButtonsToGrid
- * then rebuilds mainPanel with the grid size read from configuration. The whole grid is built once
- * in the constructor and rebuilt whenever a WORK_CLOCK_EVENT_CREATED broadcast arrives. compareMap
- * keeps sort keys by user id across these rebuilds.
+ * whose last work log event is an at-work type. createButtons opens a Hibernate session, loads the
+ * flagged users sorted through getPresenceUsers, and builds a button for each qualifying user.
+ * addButtonsToGrid then rebuilds mainPanel with the grid size read from configuration. The whole
+ * grid is built once in the constructor and rebuilt whenever a WORK_CLOCK_EVENT_CREATED broadcast
+ * arrives. The sort keys (UserSortKey) are made anew for every rebuild, so the order always follows
+ * the current roles and usernames.
  */
 package si.quasara.blagajna.wallboard;
 
@@ -57,13 +58,14 @@
     private final static int GRID_MAX_WIDTH = 8;
     private final static int GRID_MAX_HEIGHT = 5;
 
+    /**
+     * Lower-case name of the role whose holders come first in the grid, whatever other roles they
+     * have.
+     */
+    private final static String FIRST_ROLE_NAME = "natakar";
+
     private JPanel mainPanel;
     private BroadcastListener broadcastListener;
-    /**
-     * Sort keys cached by user id and never cleared, so a user's key is computed once for the
-     * form's lifetime even if their roles change later.
-     */
-    private Map<Long, String> compareMap = new HashMap<Long, String>();
 
     public WorkRegistrationWallboardForm() {
         setTitle(I18n.i18n("WorkRegistrationWallboardForm.Title", "Work registration preview"));
@@ -72,7 +74,8 @@
         createButtons();
 
         // Each clock event fully rebuilds the grid, so a user who clocks out drops off on the next
-        // event.
+        // event. The order is worked out anew as well, so a changed role or username moves the
+        // button at the same time.
         BroadcastingSystem.getInstance().addListener(new BroadcastListener() {
             @Override
             public void eventReceived(BroadcastEvent event) {
@@ -88,10 +91,7 @@
         // The session is closed in the finally block, so it is released even if a DAO call throws.
         Session session = HibernateUtils.createSession();
         try {
-            for (User user : getAllUsers(session)) {
-                if (!user.isShowWorkPresence()) {
-                    continue;
-                }
+            for (User user : getPresenceUsers(session)) {
                 WorkLogEvent event = WorkLogEntryDAO.getInstance(session).findLastWorkLogEvent(user);
                 // Users with no log events, or whose latest event is not an at-work type, get no
                 // button.
@@ -172,38 +172,93 @@
     }
 
     /**
-     * Get a list of all users
-     * @return user list
-     */
-    private List<User> getAllUsers(Session session) {
-        List<User> users = UserDAO.getInstance(session).findAll();
+     * Get the users flagged to show work presence, in the order of their buttons: holders of the
+     * first role, then users without a role, then the other roles by name. Users of one group are
+     * ordered by username.
+     * @return sorted user list
+     */
+    private List<User> getPresenceUsers(Session session) {
+        // The same collator picks each user's role and compares the finished keys.
+        final Collator collator = Collator.getInstance();
+        // The keys live only for this call, so they can never be older than the loaded users.
+        final Map<Long, UserSortKey> sortKeys = new HashMap<Long, UserSortKey>();
+        List<User> allUsers = UserDAO.getInstance(session).findAll();
+        List<User> users = new ArrayList<User>();
+        for (User user : allUsers) {
+            // Unflagged users never get a button, so their roles are not even looked at.
+            if (!user.isShowWorkPresence()) {
+                continue;
+            }
+            users.add(user);
+            sortKeys.put(user.getId(), createSortKey(user, collator));
+        }
         Collections.sort(users, new Comparator<User>() {
             @Override
             public int compare(User o1, User o2) {
-                // A new Collator is obtained on every comparison and compares the cached keys from
-                // getCompareString.
-                return Collator.getInstance().compare(getCompareString(o1), getCompareString(o2));
+                return sortKeys.get(o1.getId()).compareWith(sortKeys.get(o2.getId()), collator);
             }
         });
         return users;
     }
 
     /**
-     * Get string used for sorting in the comparator
+     * Create the key used for sorting in the comparator. All roles of the user are considered, so
+     * the result does not depend on the iteration order of the role set.
      * @param user user
+     * @param collator collator used to choose among several roles
      * @return key
      */
-    private String getCompareString(User user) {
-        if (!compareMap.containsKey(user.getId())) {
-            Set<Role> userRoles = user.getRoles();
-            // Takes whichever role the set's iterator yields first. A user with no roles gets an
-            // empty prefix, so the key is just the username.
-            String firstRole = userRoles.isEmpty() ? "" : userRoles.iterator().next().getName();
-            // Hack to show 'natakar' as the first in list
-            compareMap.put(user.getId(), (firstRole.toLowerCase().equals("natakar") ? "_" + firstRole.toLowerCase() :
-                    firstRole.toLowerCase()) + user.getUsername());
-        }
-        return compareMap.get(user.getId());
+    private UserSortKey createSortKey(User user, Collator collator) {
+        // The collator does not accept null, so a missing username counts as an empty one.
+        String username = user.getUsername() == null ? "" : user.getUsername();
+        Set<Role> userRoles = user.getRoles();
+        String lowestName = null;
+        for (Role role : userRoles) {
+            String roleName = role.getName().toLowerCase();
+            if (roleName.equals(FIRST_ROLE_NAME)) {
+                // This role decides the group, no matter which others the user has.
+                return new UserSortKey(true, roleName, username);
+            }
+            if (lowestName == null || collator.compare(roleName, lowestName) < 0) {
+                lowestName = roleName;
+            }
+        }
+        // The empty name of users without a role sorts before every other role name.
+        return new UserSortKey(false, lowestName == null ? "" : lowestName, username);
+    }
+
+    /**
+     * Sort key of one user. The parts are compared one after another and never joined, so letters
+     * of a username are not weighed against letters of a role name.
+     */
+    private static class UserSortKey {
+
+        private final boolean inFirstGroup;
+        private final String roleName;
+        private final String username;
+
+        private UserSortKey(boolean inFirstGroup, String roleName, String username) {
+            this.inFirstGroup = inFirstGroup;
+            this.roleName = roleName;
+            this.username = username;
+        }
+
+        /**
+         * Compare by group, then by role name, then by username
+         * @param other key to compare with
+         * @param collator collator for the texts
+         * @return negative, zero or positive number, as in a comparator
+         */
+        private int compareWith(UserSortKey other, Collator collator) {
+            if (inFirstGroup != other.inFirstGroup) {
+                return inFirstGroup ? -1 : 1;
+            }
+            int result = collator.compare(roleName, other.roleName);
+            if (result == 0) {
+                result = collator.compare(username, other.username);
+            }
+            return result;
+        }
     }
 
 }
